The upper and lower limit fields on the screening settings screen only accept plain numbers or "OL"/"-OL". On a multimeter, people naturally type limits like "10k" for a resistance or "5m" for a current, but today such text is quietly ignored: the field keeps its previous value and nothing tells the user. Please let both limit fields accept a number followed by a single metric prefix letter (G, M, k, m, micro, n, p), case-sensitive where M and m differ. Everything that parses today must keep parsing to the same value.

The two string setters, setShangxianString and setXiaxianString, are the entry points for whatever the user types into the limit fields. The data-binding code calls them with the raw text on every change, and calls getShangxianString and getXiaxianString to show the value back. Each setter stores 0 for empty text, maps "OL" and "-OL" in any case to plus or minus Float.MAX_VALUE, and otherwise hands the original string to Float.parseFloat. If that throws NumberFormatException, the catch block is empty, so the field keeps whatever it held before.

That last rule is where the gap is. A multimeter user setting a pass window for a resistor types "10k" or "4.7k", and for a current "20m". Float.parseFloat rejects all of these, so they are dropped without a trace. Take "10k" entered while shangxian is 0.0: today the value stays 0.0, and the screen still shows "10k" because the user's text is what sits in the field. The number the view model later compares and bundles is therefore not what the user believes they entered. With prefix support the same text stores 10000.0f.

The two setters are also exact copies of each other apart from the field they write. Adding prefix handling twice would double that duplication, so I want one shared static parser that returns a Float, with null meaning "could not read this text". Each setter then shrinks to a call and a null check, and the rule that unreadable text keeps the previous value survives unchanged because the field is only assigned when the result is not null. I prefer null over a sentinel such as NaN, because NaN is itself a value parseFloat can legitimately produce from "NaN", and today that text does get stored.

Order matters for keeping existing results. The shared parser first does exactly what the setters do now: the empty check, the upper-cased comparison with "OL" and "-OL", then Float.parseFloat on the original text. Only if parseFloat throws does it try the prefix form. This keeps every string that parses today on the same path with the same result. That includes cases that look odd but currently work: parseFloat accepts a trailing type suffix, so "1.5f" and "2d" store 1.5 and 2.0, and it trims surrounding whitespace. If I tried prefixes first, "2d" would be unaffected since d is not a prefix, but keeping plain parsing first means I never have to reason about overlaps like that.

The prefix reader trims the text, requires at least two characters, and maps the last character to a multiplier. G gives 1e9, M gives 1e6, k and K give 1e3, m gives 1e-3, u and the micro signs give 1e-6, n gives 1e-9, and p gives 1e-12. Any other character returns 0.0 as "no prefix", and the reader gives up. K is accepted in both cases because there is no capital-K prefix it could be confused with. M and m must stay distinct because they differ by nine orders of magnitude. This is also why I parse the original text, not the upper-cased temp used for the "OL" comparison.

For the micro sign I accept both the micro sign character and the Greek small mu, written as unicode escapes so the source does not depend on how an editor saves them. Plain u covers keyboards that have neither.

The number part, everything before the prefix letter and trimmed again, must end in a digit or a decimal point. Without that guard, "1.5fk" would pass the number "1.5f" to the double parser, which accepts the type suffix, and come out as 1500. Nobody means that. The guard also rejects "NaNk" and "Infinityk", whose number parts end in letters. Text such as "abc" or "xk" still fails, and those keep the previous value exactly as now.

I do the scaling in double and cast to float once at the end: Double.parseDouble on the number part, times the multiplier. Parsing to float first and then scaling would add the float rounding error of the mantissa before the multiply, so "2.2u" would drift further from 2.2e-6 than it has to. The double path rounds once. If the double parser throws, for a number part like "." or "1.2.3", the reader returns null.

Overflow needs no special case. "1e38k" is 1e41 as a double, and casting that to float gives positive infinity. The getters already treat anything at or above Float.MAX_VALUE as "OL", so it shows as "OL", the same as "Infinity" does today. A very small product such as "1e-40p" underflows to 0.0f, which is as good as any plain tiny number the user could type.

Display does not change. The getters still print the raw float, so a limit entered as "10k" shows as "10000.0" the next time the getter runs. Rendering values back with prefixes would be a separate change and could fight with the two-way binding while the user types. I only adjust the getShangxianString comment so its example reflects the new input form. The class header comment also gets one sentence about prefixes, and each setter's javadoc is rewritten, because the old text "Text that does not parse keeps the previous value" is still true but no longer says what "parse" covers.

Nothing that other code uses changes signature. The setters still take a String and return void, the getters still return the same strings for the same stored floats, and getShangxian and getXiaxian still return the raw floats that the view model compares and puts into the bundle. The new methods are private static, so they add nothing to the class's visible surface.

For the xiaxian side, "-5m" is worth walking through. parseFloat throws, the trimmed text ends in m (1e-3), the number part "-5" ends in a digit, and -5.0 times 0.001 gives -0.005f. A negative lower limit like this is normal for voltage windows. A bare "k" is too short and is rejected. "-OL" still takes its own branch before any parsing, so it cannot be misread.

Tests should fix these points. "10k" stores 10000.0f, "10K" the same, "5m" stores 0.005f while "5M" stores 5000000.0f, and "2.2u" stores 2.2e-6f. "1.5f" still stores 1.5f, "1e3" still stores 1000.0f, "" stores 0, and "ol" stores Float.MAX_VALUE. "abc", "k", "1.5fk" and "NaNk" each leave a previously set value untouched. "1e38k" makes the getter return "OL". The same cases should run against both setters, since they now share one parser and should never drift apart again.

@@ -2,7 +2,7 @@
  * Mutable state edited by ShaixuanshezhiActivity: the tongguo and fengming mode codes, the
  * shangxian and xiaxian floats, and one input-enable flag for each float. The string accessors
  * turn the floats into text and back, with "OL" and "-OL" standing for plus and minus
- * Float.MAX_VALUE.
+ * Float.MAX_VALUE. Text input may also end in one metric prefix letter, such as "10k" or "5m".
  */
 package com.elnera.multimeter.ui.shaixuanshezhi;
 
@@ -37,7 +37,8 @@
     }
     /**
      * Any value at or above Float.MAX_VALUE shows as "OL", including the infinity that parseFloat
-     * returns for "Infinity". Other values use Java float text, so 1.5f gives "1.5".
+     * returns for "Infinity". Other values use Java float text, so 1.5f gives "1.5" and a limit
+     * entered as "10k" shows as "10000.0".
      */
     public String getShangxianString() {
         if (shangxian>=Float.MAX_VALUE){
@@ -49,27 +50,15 @@
     }
 
     /**
-     * Empty text stores 0, and "ol" matches in any case. Text that does not parse keeps the
-     * previous value, so "1e3" stores 1000.0 but "abc" changes nothing.
+     * Empty text stores 0, and "ol" matches in any case. Plain numbers are read as before, and a
+     * number followed by one metric prefix letter is scaled by it, so "10k" stores 10000.0 and
+     * "5m" stores 0.005. Text that does not parse either way keeps the previous value, so "1e3"
+     * stores 1000.0 but "abc" changes nothing.
      */
     public void setShangxianString(String shangxianString) {
-
-        if (shangxianString.isEmpty()){
-            this.shangxian = 0.0f;
-        }else{
-            String temp = shangxianString.toUpperCase();
-            if (temp.equals("OL")){
-                this.shangxian = Float.MAX_VALUE;
-            }else if (temp.equals("-OL")){
-                this.shangxian = -Float.MAX_VALUE;
-            }else{
-                try{
-                    this.shangxian = Float.parseFloat(shangxianString);
-
-                }catch (NumberFormatException e){
-
-                }
-            }
+        Float parsed = parseLimitString(shangxianString);
+        if (parsed != null){
+            this.shangxian = parsed;
         }
     }
 
@@ -85,25 +74,12 @@
     }
 
     /**
-     * Same rules as setShangxianString, applied to xiaxian.
+     * Same rules as setShangxianString, including metric prefixes, applied to xiaxian.
      */
     public void setXiaxianString(String xiaxianString) {
-        if (xiaxianString.isEmpty()){
-            this.xiaxian = 0.0f;
-        }else{
-            String temp = xiaxianString.toUpperCase();
-            if (temp.equals("OL")){
-                this.xiaxian = Float.MAX_VALUE;
-            }else if (temp.equals("-OL")){
-                this.xiaxian = -Float.MAX_VALUE;
-            }else{
-                try{
-                    this.xiaxian = Float.parseFloat(xiaxianString);
-
-                }catch (NumberFormatException e){
-
-                }
-            }
+        Float parsed = parseLimitString(xiaxianString);
+        if (parsed != null){
+            this.xiaxian = parsed;
         }
     }
 
@@ -151,4 +127,79 @@
     public void setXiaxian(float xiaxian) {
         this.xiaxian = xiaxian;
     }
+
+    /**
+     * Shared by setShangxianString and setXiaxianString. Returns null when the text cannot be
+     * read, so the caller keeps its previous value. Plain Float.parseFloat is tried before any
+     * prefix, so every text that parsed before still gives the same value.
+     */
+    private static Float parseLimitString(String text) {
+        if (text.isEmpty()){
+            return 0.0f;
+        }
+        String temp = text.toUpperCase();
+        if (temp.equals("OL")){
+            return Float.MAX_VALUE;
+        }else if (temp.equals("-OL")){
+            return -Float.MAX_VALUE;
+        }
+        try{
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return parsePrefixedString(text);
+        }
+    }
+
+    /**
+     * Reads a number followed by one metric prefix letter: G, M, k or K, m, u or micro sign, n, p.
+     * M and m are told apart by case. The number part must end in a digit or a point, so
+     * "1.5fk" is rejected rather than read through the float suffix.
+     */
+    private static Float parsePrefixedString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2){
+            return null;
+        }
+        double multiplier = prefixMultiplier(trimmed.charAt(trimmed.length() - 1));
+        if (multiplier == 0.0){
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        char last = number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.'){
+            return null;
+        }
+        try{
+            return (float) (Double.parseDouble(number) * multiplier);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scale of a metric prefix letter, or 0.0 when the letter is not one.
+     */
+    private static double prefixMultiplier(char prefix) {
+        switch (prefix){
+            case 'G':
+                return 1e9;
+            case 'M':
+                return 1e6;
+            case 'k':
+            case 'K':
+                return 1e3;
+            case 'm':
+                return 1e-3;
+            case 'u':
+            case '\u00b5':
+            case '\u03bc':
+                return 1e-6;
+            case 'n':
+                return 1e-9;
+            case 'p':
+                return 1e-12;
+            default:
+                return 0.0;
+        }
+    }
 }
